The newspaper screen always asks for today's covers and nothing else. Early in the morning, or on a day without an edition, the answer is probably empty. The user then sees a blank list with no pages and no hint that an earlier edition exists.

When the requested day has no covers, the screen should fall back to the most recent edition that does. It should step back a day at a time, but only for a bounded number of days, so that a genuinely empty service still ends in the empty screen it shows today.

Today the flow is short. `initDate` formats the current date with `sdf` as eight digits, year then month then day, and stores it in `currDate`. `getData` passes that string to `getPresenter().getNewsPaperCover`. The presenter answers through `setPaperData`, which clears the shared `mList`, refills it from the answer, and hands it to both `indiator.setViewTitle(tvDate, mList)` and `newsPaperAdapter.setData(mList)`.

Nothing in that path looks at what came back. An empty list is copied into `mList` and shown as is. The user sees the background, the close button and an empty horizontal list.

The most likely reason for an empty answer is that the day's edition has not been published yet, for example in the small hours. Showing the previous day's covers is far more useful than showing nothing. The request is keyed only by the eight-digit date, so the previous day is reachable just by formatting a different day with the same `sdf`.

I plan to track the requested day as a `Calendar`, starting at today in `initDate`. I will also count how many days the screen has stepped back.

In `setPaperData`, a non-null but empty answer triggers a new helper, `requestPreviousDay`. The helper moves the calendar back one day with `add(Calendar.DAY_OF_MONTH, -1)`, reformats `currDate`, logs the new date through `LogUtils.d` as the file already does, and calls `getData` again. It returns true when it started a new request. In that case `setPaperData` returns at once and leaves `mList`, the indicator and the adapter untouched, so no empty intermediate state is pushed to them.

When the helper returns false, `setPaperData` carries on exactly as now. That happens when the limit has been reached or the activity is finishing.

I use `Calendar` rather than subtracting milliseconds from a `Date` because `Calendar` handles month and year boundaries and daylight-saving shifts properly. For example, 20240101 becomes 20231231, and 20240301 becomes 20240229 in a leap year. A fixed 24-hour subtraction can land on the wrong day around a clock change. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`. The `Date` import stays and is harmless.

The limit is a constant of seven days before today. The worst case is therefore eight requests in sequence: today plus seven earlier days. That is enough to cover a weekend or a holiday without a paper. It also stops the screen from walking back indefinitely when the service is down and returns empty lists.

The counter is reset to zero in `initDate` and also set in the constructor, matching how the other fields start there. It only grows inside the helper. The check `lookbackDays >= MAX_LOOKBACK_DAYS` comes before the increment, so the counter stops at seven. At that point the empty answer falls through to the existing code and the screen behaves exactly as it does today.

I also skip the fallback when `isFinishing()` is true. The close button calls `ActivitiesAdd.finishAllActivity()` and `finish()`. An answer that arrives after that should not start yet another network request for a screen that is going away.

Requests never overlap. The next one is issued only from inside the callback for the previous one, so there is no risk of an older day's answer overwriting a newer one. The order of answers matches the order of requests.

Null is deliberately not treated as empty. The existing comment on `setPaperData` says the data must not be null, because `addAll` throws on null. The new condition checks `data != null && data.isEmpty()`, so a null answer still reaches `addAll` exactly as before. Changing that is a separate concern from the fallback.

Error answers are probably delivered through a different view callback than `setPaperData`. That still has to be checked in the presenter. If so, a failed request does not step back at all, which is the right behaviour: a network error is not evidence that the day has no edition.

One visible consequence is that the public `currDate` field now holds the date of the edition actually shown, not always today. That seems the more accurate meaning for anything that reads it. `HomeFragment` only starts this activity with a plain intent, so nothing in the launch path depends on the old value.

The title is filled through `indiator.setViewTitle(tvDate, mList)` from the list itself, so it probably already reflects the edition that was loaded rather than the current date. That should be confirmed once the fallback is in place.

Here is one example. Suppose today is 20240301 and the service returns no covers for it. Under the present code `mList` becomes empty, and the indicator and adapter receive an empty list. Under the new code the empty answer makes `requestPreviousDay` set `lookbackDays` to 1 and `currDate` to 20240229, then request again. If that day returns three covers, `setPaperData` fills `mList` with them and the screen shows the February 29 edition.

In a second example, every day returns empty. The screen tries 20240301 and then the seven days back to 20240223. On the answer for 20240223 the counter is already 7, so the helper returns false and the empty list is shown as today.

I will update the comments that these changes would make false. The file header should mention the fallback. The `sdf` comment should say it formats the requested day rather than today. The comments on `initDate` and `getData` should note that the request starts at today and may be repeated for earlier days.

A test for this should drive `setPaperData` with empty lists and assert three things. First, the presenter is asked for 20240229 after 20240301, and for 20231231 after 20240101. Second, no more than seven extra requests are made. Third, the final empty answer still reaches the adapter. A non-empty answer on the first request must produce no extra request at all.

@@ -1,8 +1,10 @@
 /*
- * Shows today's newspaper cover pages in a horizontal, swipeable list with a page indicator and a
- * background image. initView sizes the status-bar spacer, sets up the list and indicator, formats
+ * Shows the latest newspaper cover pages in a horizontal, swipeable list with a page indicator and
+ * a background image. initView sizes the status-bar spacer, sets up the list and indicator, formats
  * today's date and asks the presenter for covers. The presenter answers through setPaperData,
- * which hands one shared list to both the indicator and the adapter. While the screen is started,
+ * which hands one shared list to both the indicator and the adapter. When a day has no covers yet,
+ * setPaperData asks again for the day before, up to a fixed number of days, so the screen shows the
+ * most recent edition instead of staying empty. While the screen is started,
  * sticky bitmap events set the background and pass the same bitmap to the adapter. Closing
  * finishes every activity registered with ActivitiesAdd and exits with a downward animation.
  */
@@ -42,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -69,10 +72,26 @@
     private NewsPaperAdapter newsPaperAdapter;
 
     /**
-     * Formats today as eight digits, year then month then day, which is the form the cover request
-     * uses.
+     * Formats the requested day as eight digits, year then month then day, which is the form the
+     * cover request uses.
      */
     private SimpleDateFormat sdf;
+
+    /**
+     * How many days before today the screen may step back when a day has no covers yet.
+     */
+    private static final int MAX_LOOKBACK_DAYS = 7;
+
+    /**
+     * The day whose covers were last requested; starts at today in initDate and moves back one day
+     * for each empty answer.
+     */
+    private Calendar requestDay;
+
+    /**
+     * Number of days already stepped back from today for the current load.
+     */
+    private int lookbackDays;
 
     public String currDate;
     public String currDateHw;
@@ -95,6 +114,7 @@
         show_height = 0;
         mList = new ArrayList<>();
         draw= true;
+        lookbackDays = 0;
     }
 
     @Override
@@ -187,18 +207,22 @@
 
     /**
      * Gives a first estimate of 316 dp wide and the screen height less 303 dp and the status bar;
-     * the draw listener replaces both once the list is measured.
+     * the draw listener replaces both once the list is measured. Also starts the cover request at
+     * today, with no days stepped back yet.
      */
     private void initDate() {
         StringUtil.setTypeFaceBold(tvDate, this);
         show_width = ScreenUtil.dip2px(this, 316);
         show_height = ScreenUtil.getScreenHeight(this) - ScreenUtil.dip2px(this, 303) - AppUtils.getStatusBarHeight(this);
-        currDate = sdf.format(new Date());
+        requestDay = Calendar.getInstance();
+        lookbackDays = 0;
+        currDate = sdf.format(requestDay.getTime());
 
     }
 
     private void getData() {
-        // The presenter replies through setPaperData.
+        // The presenter replies through setPaperData, which may call back here with currDate
+        // moved to an earlier day when the requested day has no covers.
         getPresenter().getNewsPaperCover(currDate);
     }
 
@@ -269,6 +293,12 @@
      */
     @Override
     public void setPaperData(List<LayoutBean> data) {
+        // An empty answer usually means the day's edition is not out yet, so the previous day is
+        // requested instead, until MAX_LOOKBACK_DAYS days have been tried. The shown list is left
+        // as it is meanwhile; only the final answer reaches the indicator and the adapter.
+        if (data != null && data.isEmpty() && requestPreviousDay()) {
+            return;
+        }
         // Clears and refills the same list instance that the indicator and adapter hold, so both
         // show identical pages; data must not be null, because addAll throws on null.
         mList.clear();
@@ -277,6 +307,23 @@
         newsPaperAdapter.setData(mList);
     }
 
+    /**
+     * Moves the request one day back, across month and year ends, and asks the presenter again.
+     * Returns false without changing the request day when the screen is closing or the look-back
+     * limit is reached, so the caller shows the empty answer as before.
+     */
+    private boolean requestPreviousDay() {
+        if (isFinishing() || lookbackDays >= MAX_LOOKBACK_DAYS) {
+            return false;
+        }
+        lookbackDays++;
+        requestDay.add(Calendar.DAY_OF_MONTH, -1);
+        currDate = sdf.format(requestDay.getTime());
+        LogUtils.d("no covers yet, trying " + currDate);
+        getData();
+        return true;
+    }
+
     public void setFontSize() {
 
     }
